The settings tests promise more than they check. The feedback test is named for six characters, yet it only ever sends an eleven-character text. Its claim that a too-short text sends nothing is never verified, and it never checks that the refused screen stays open or that only one entry reaches the server. The cache test only proves that a single file disappears. The about test never confirms the installed-version label once the newer release shows. I want the feedback rules covered as separate cases and the cache and about checks sharpened.

The feedback case is the weakest part of this test class. It is called feedbackOfSixCharactersReachesTheServer, but no six-character text appears in it. It types the three-character "太短了", expects the toast "内容太短", then types "上传照片时希望能加滤镜" and waits for the activity to finish. That second text is eleven characters long. Nothing pins the length the name talks about, so a change in the screen's threshold would pass unnoticed as long as three characters stay refused and eleven stay accepted.

The same test has a comment saying that for the short text "nothing is sent", but no assertion backs it up. The only look at the server store is `feedback.get(0).endsWith(...)` after the successful send. That check would still pass if the refused text had also been posted and landed second, or if the long text were posted twice. `assertFalse` is imported at the top of the class and not used anywhere, which fits the picture: the negative half of this flow was never asserted.

I want three separate feedback cases. The first shows that a short text is refused: the toast appears, the activity is not finishing, and after the clock moves on the store still holds zero feedback entries. The second sends exactly six characters, "希望加个滤镜", and keeps the existing name, so the name finally describes what it checks. The third keeps today's flow of a refusal followed by the eleven-character text. It adds a count, so the store must hold exactly one entry and that entry must end with the long text. No existing check is dropped. The `endsWith` assertion on the eleven-character text and the "内容太短" toast check both survive in the third case.

Splitting the cases means each of them has to log in, build SetActivity and open the suggest screen through `open`. I will put that into a small instance helper, since it needs the `server` rule. I will also add a helper that types into R.id.suggest and clicks R.id.submit, because every feedback case repeats those two steps. A third helper returns the size of the store's feedback list. The feedback field is already read with `get(0)` and returns strings, so it is probably a List, and `size()` is the natural call.

I considered only adding one `assertFalse` and one emptiness check to the existing method. But then the six-character claim would still rest on an eleven-character text, and the refusal would stay tangled with a later success. If the refused text were sent by mistake, the failure would show up as a wrong count at the very end rather than as a failure in a case about refusal. Separate cases also let the refusal case stop right after its own checks.

For the refusal case I need to give a stray request a chance to arrive before asserting the store is empty. Without that, the emptiness check could pass only because an asynchronous call has not landed yet. `ServerRule.advance(100)` is already used in the logout case to move the clock forward, so I use the same call with the same value before checking that the count is 0.

For the six-character case I wait with `ServerRule.idleUntil("feedback sent", suggest::isFinishing)`, just as the current flow does. Then I assert a count of 1 and that the stored entry ends with "希望加个滤镜". This is the example that matters. Today nothing sends a six-character text, so a rule that rejects anything under, say, ten characters would slip through. With the new case, that rule would leave the activity open and `idleUntil` would fail with "feedback sent".

For the refusal followed by success, the eleven-character text behaves as it does today under the new lines, finishing the activity and landing in the store. The added count of 1 catches the case where the refused three-character text was also posted. Before, a posted "太短了" landing second would have passed silently, because only index 0 was inspected.

The cache case writes one 300 KB file named photo.jpg, clicks R.id.set_cache, confirms through the popup and waits until that file no longer exists. A clear that removed only the most recently written file, or only the first file it listed, would satisfy this. The test name says the folder is emptied, so a second file belongs in the folder. I will write a 300 KB photo and a 100 KB thumbnail and wait until neither exists. The inline try-with-resources block becomes a helper that writes a zero-filled file of a given size into a folder and returns it, because it is now needed twice.

I deliberately do not put a subfolder into the cache. Whether the clear recurses into directories is not something these lines show, and the label check of "0M" says nothing about nested content, so asserting it would be a guess about behaviour. Two plain files in the same folder stay within what the test name already claims.

The cache assertions otherwise stay as they are: the label reads "0M" right after confirming, the toast reads "缓存已清除", and the deletion is awaited with `idleUntil`. Because both files are now awaited, the comment about the file being removed later needs to speak of files. The idle description becomes "cache files deleted".

The about case sets the latest version to 1.2 and checks "当前版本：1.0" before the release info arrives. It then waits for the note text and checks that the info contains "1.2". It never looks at the version label again afterwards. If filling in the release info overwrote the version view, for example with the advertised number, the test would stay green. Repeating the label assertion after the release is shown closes that gap cheaply.

The class header describes what is covered, and its mention of sending feedback now undersells the cases. I will extend that sentence to say that too-short feedback is refused and nothing is sent, and that valid feedback is sent exactly once. `open`, `popupClick` and `text` keep their signatures. `open` is used by the black-list, label and gallery tests and `popupClick` by the account-manage test, so they must not change. The new helpers are private.

What the new cases pin down is the boundary implied by the existing name, the absence of any server call on refusal, the screen staying open on refusal, single delivery on success, full emptying of a folder holding more than one file, and a stable version label. None of them needs anything beyond the ids, rule methods and store accessors the class already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and the screens it opens: clearing the cache, logging out, sharing
- * without WeChat, sending feedback and the about page's release check. Confirmations appear as
+ * without WeChat, sending feedback (too-short texts are refused and nothing is sent, valid ones are
+ * sent exactly once) and the about page's release check. Confirmations appear as
  * popup windows, which popupClick reaches through the application's shadow. open clicks a row,
  * checks which activity was started and builds that activity from the intent. Toasts are read
  * through LoginActivityTest.lastToast.
@@ -62,20 +63,45 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Writes a zero-filled file of the given size into a folder and returns it. */
+	private static File fillCache(File dir, String name, int bytes) throws Exception {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[bytes]);
+		}
+		return f;
+	}
+
+	/** Types a feedback text into the suggest screen and presses submit. */
+	private static void submit(SuggestActivity suggest, String feedback) {
+		((EditText) suggest.findViewById(R.id.suggest)).setText(feedback);
+		suggest.findViewById(R.id.submit).performClick();
+	}
+
+	/** Logs a new user in and opens the feedback screen from the settings screen. */
+	private SuggestActivity openFeedback() {
+		server.logInNew("lin");
+		return open(Robolectric.setupActivity(SetActivity.class), R.id.set_feedback, SuggestActivity.class);
+	}
+
+	/** The number of feedback entries the server has stored so far. */
+	private int feedbackCount() {
+		return AccountApi.of(server.store()).feedback.size();
+	}
+
 	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
-		File f = new File(set.getExternalCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 300 KB file gives the cache folder real content to clear.
-			out.write(new byte[300 * 1024]);
-		}
+		// A 300 KB photo and a 100 KB thumbnail give the cache folder real content to clear, and
+		// two files show that the whole folder is emptied rather than a single entry.
+		File photo = fillCache(set.getExternalCacheDir(), "photo.jpg", 300 * 1024);
+		File thumb = fillCache(set.getExternalCacheDir(), "thumb.jpg", 100 * 1024);
 		set.findViewById(R.id.set_cache).performClick();
 		popupClick(R.id.ok);
-		// The size label reads 0M at once, but the file is removed later, hence the idle below.
+		// The size label reads 0M at once, but the files are removed later, hence the idle below.
 		assertEquals("0M", text(set, R.id.cachenum));
 		assertEquals("缓存已清除", LoginActivityTest.lastToast());
-		ServerRule.idleUntil("cache file deleted", () -> !f.exists());
+		ServerRule.idleUntil("cache files deleted", () -> !photo.exists() && !thumb.exists());
 	}
 
 	@Test
@@ -119,21 +145,38 @@
 	}
 
 	@Test
+	public void shortFeedbackIsRefusedAndNothingIsSent() {
+		SuggestActivity suggest = openFeedback();
+		// A three-character text is refused with a toast, and the screen stays open.
+		submit(suggest, "太短了");
+		assertEquals("内容太短", LoginActivityTest.lastToast());
+		assertFalse(suggest.isFinishing());
+		// Advancing the clock gives a stray request the chance to land; none may.
+		ServerRule.advance(100);
+		assertEquals(0, feedbackCount());
+	}
+
+	@Test
 	public void feedbackOfSixCharactersReachesTheServer() {
-		server.logInNew("lin");
-		SuggestActivity suggest = open(Robolectric.setupActivity(SetActivity.class), R.id.set_feedback,
-				SuggestActivity.class);
-		EditText text = (EditText) suggest.findViewById(R.id.suggest);
-		// A three-character text is refused with a toast, and nothing is sent.
-		text.setText("太短了");
-		suggest.findViewById(R.id.submit).performClick();
+		SuggestActivity suggest = openFeedback();
+		// Exactly six characters, the length this test's name promises is enough to send.
+		submit(suggest, "希望加个滤镜");
+		ServerRule.idleUntil("feedback sent", suggest::isFinishing);
+		assertEquals(1, feedbackCount());
+		assertTrue(AccountApi.of(server.store()).feedback.get(0).endsWith("希望加个滤镜"));
+	}
+
+	@Test
+	public void feedbackAfterARefusalIsSentOnce() {
+		SuggestActivity suggest = openFeedback();
+		submit(suggest, "太短了");
 		assertEquals("内容太短", LoginActivityTest.lastToast());
 
-		text.setText("上传照片时希望能加滤镜");
-		suggest.findViewById(R.id.submit).performClick();
-		// The activity finishes once sending succeeds, and the store then holds the feedback with
-		// the typed text at its end.
+		submit(suggest, "上传照片时希望能加滤镜");
+		// The activity finishes once sending succeeds, and the store then holds a single entry
+		// with the typed text at its end; the refused text never reached it.
 		ServerRule.idleUntil("feedback sent", suggest::isFinishing);
+		assertEquals(1, feedbackCount());
 		assertTrue(AccountApi.of(server.store()).feedback.get(0).endsWith("上传照片时希望能加滤镜"));
 	}
 
@@ -151,5 +194,7 @@
 		// checking the version number.
 		ServerRule.idleUntil("release shown", () -> text(about, R.id.info).contains("修复了登录问题"));
 		assertTrue(text(about, R.id.info).contains("1.2"));
+		// Showing the newer release leaves the installed version label as it was.
+		assertEquals("当前版本：1.0", text(about, R.id.version));
 	}
 }
